The tools tests each cover a single easy case, which leaves obvious mistakes undetected. Only the global search is checked for the guest sign-in prompt. The storage analysis sees one top-level file. The search finds one match. Hashes are checked only on a four-byte file. The duplicate finder never meets a same-size file with other contents. Hiding the preview is tried on one file only. I want cases that would catch the likely slips in each tool, such as undercounting nested folders or grouping files by size. The `assertEquals` import also appears twice and should appear once.

The test class drives the wide layout through a `Screen` and checks the tools panel and the preview panel. Every test follows the same pattern. It grants storage access with `StartTest.storageAccess`, writes a few files under `Environment.getExternalStorageDirectory()`, and enters as a guest. Where a tool needs it, it signs in with Pro through `signInWithPro`. It then clicks labels and awaits texts. The pattern works well, but each tool gets exactly one scenario, and that scenario is the easiest input the tool could receive.

The guest test clicks "Búsqueda global 🔒", awaits "Inicia sesión para usar esta herramienta" and clicks "Cancelar". It never checks that the prompt actually went away. The storage analysis then runs over a tree holding only "Proyectos/plan.txt" with "hola", and expects "4 B · 1 archivos". That expected text is probably produced by some walk over the storage. One file one level down cannot tell a recursive walk from one that stops after the first level. It also cannot tell a sum of sizes from the size of the last file seen.

The other tools have the same gap. The search test has one file whose name contains "presu". A search that stops at its first hit would pass, and so would one that lists every file. The hash test writes "hola" and compares against three hard-coded digests. A four-byte file fits in any read buffer, so a hashing loop that drops the tail or only digests the first chunk would still pass. The duplicate test writes "igual" twice and nothing else. A finder that groups by size alone would produce the same "2 copias · 5 B" and the same trash result. The preview test hides the panel while "nota.txt" is selected and shows it again. It never checks what happens when another file is picked while the panel is hidden.

I want one new case per tool, each aimed at the slip that tool is most likely to make. I also want the guest lock checked across the sidebar. I am adding new tests rather than folding these inputs into the existing ones. Each existing test pins an exact expected text, such as "4 B · 1 archivos" or "1 copias movidas a la papelera". Changing their fixtures would mean rewriting those checks, and I must not loosen any check.

For the guest lock, a new test loops over "Búsqueda global 🔒", "Análisis de espacio 🔒" and "Duplicados 🔒". It expects the sign-in prompt each time, then asserts with `screen.texts()` that "Cancelar" removed it. Finally it asserts that "⭐ Pro" is not on screen, since the guest stays a guest. The lock suffix on the other two labels is my inference from how the search label reads for a guest. The Pro tests click "Análisis de espacio" and "Duplicados" without it, so it is probably right. I also add the same "prompt is gone" assertion to the existing guest test right after its "Cancelar". That sharpens the test without changing what it already checks.

The storage analysis case builds three levels. "Proyectos/plan.txt" holds "hola" (4 bytes). "Proyectos/2026/notas.txt" holds "buenos dias" (11 bytes). "Proyectos/2026/Marzo/lista.txt" holds "pan" (3 bytes). The current test's input gives "4 B · 1 archivos". This one must give "18 B · 3 archivos". A walk that stopped after one level would report "4 B · 1 archivos" again. One that kept only the last size would report some other total. The first test already shows that the analysis reaches into "Proyectos", so starting the tree there is safe.

For the search, the new case puts "Proyectos/2026/presupuesto.txt" with "hola" and "Archivo/2025/presupuesto-viejo.txt" with "adios" side by side. It adds "Archivo/2025/factura.txt" as a non-match. Searching "presu" must list both matches and must not list "factura.txt". Clicking the second result must then open its own folder. That folder shows "Buscar en 2025", the preview "adios" and "Ruta: " followed by the path of "Archivo/2025". This catches a result list that remembers only the first folder it opened.

For the hashes, I stop hard-coding digests for the new case. I write about twenty thousand numbered lines into "registro.txt", a couple of hundred kilobytes, and read the bytes back. The expected values come from `MessageDigest.getInstance` with the same names the hash menu shows: "MD5", "SHA-1" and "SHA-256". Those names are the standard library's own algorithm names, so the mapping is direct. The properties show a lowercase hex string, so I add a small `hex` helper next to `signInWithPro` that formats each byte with "%02x". For the last algorithm of the loop it makes no difference, but I also copy every value and compare the clipboard with the computed digest, as the existing test does. The existing test keeps its literal digests for "hola". They remain a fixed reference that does not depend on the test's own computation.

For duplicates, the new case keeps "uno.txt" and "dos.txt" with "igual" and adds "tres.txt" with "otras". That is also five bytes, so size alone cannot separate it. The header must still read "2 copias · 5 B" rather than a three-file group. After "A la papelera" the message must be "1 copias movidas a la papelera". Then "dos.txt" must exist and "uno.txt" must be gone, matching the existing test's notion of which copy is first. "tres.txt" must still hold "otras", which I check by reading it back with `Files.readString`. A size-only finder would fail here in two ways: the header would count three, and "tres.txt" would be trashed.

For the preview panel, the new case writes "nota.txt" with "hola" and "otra.txt" with "adios". It opens the first file and hides the panel through "☰ Vista ▾" and "☑ Panel de vista previa". It then clicks "otra.txt" and asserts that neither "adios" nor "hola" is on screen. After showing the panel again with "☐ Panel de vista previa", it awaits "adios" and asserts that "hola" is gone. A panel that reappeared on every selection would fail the first check. A panel that came back showing the stale file would fail the last one.

One edge case concerns the negative assertions. `screen.texts()` is read right after a click, so a check like "adios is absent" could pass too early if the preview loads asynchronously. I accept that here. The matching positive checks are awaited: "adios" after the panel returns, and both search results before "factura.txt" is tested. A wrong implementation therefore still shows up in the awaited half. Each test uses its own e-mail for `signInWithPro`, as the existing ones do. The `@After` that clears `PremiumViewModel.INSTANCES` keeps accounts from leaking between them.

The only other change is housekeeping that the new code touches anyway. `import static org.junit.Assert.assertEquals;` appears twice in the static imports, and one copy goes. `java.security.MessageDigest` joins the `java.*` imports in alphabetical order between `java.nio.file.Files` and `java.time.Instant`. Nothing outside the class calls into it. `signInWithPro` keeps its signature, and the new `hex` helper is package-private static like it.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AppOpsManager;
@@ -18,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
@@ -57,12 +57,51 @@
             screen.click("B\u00fasqueda global \uD83D\uDD12");
             screen.await("Inicia sesi\u00f3n para usar esta herramienta");
             screen.click("Cancelar");
+            assertFalse(screen.texts().contains("Inicia sesi\u00f3n para usar esta herramienta"));
 
             signInWithPro(screen, "teo@correo.es");
             screen.await("\u2b50 Pro");
             screen.click("An\u00e1lisis de espacio");
             screen.click("Analizar");
             screen.await("4 B \u00b7 1 archivos");
+        }
+    }
+
+    /** A guest gets the sign-in prompt from every tool of the sidebar, not only from the search, and stays a guest. */
+    @Test
+    public void everyToolAsksAGuestToSignIn() throws Exception {
+        StartTest.storageAccess(AppOpsManager.MODE_ALLOWED);
+        new File(Environment.getExternalStorageDirectory(), "Proyectos").mkdirs();
+        try (Screen screen = new Screen()) {
+            screen.click("Entrar como invitado");
+            screen.await("Proyectos");
+            for (String tool : new String[] {"B\u00fasqueda global \uD83D\uDD12", "An\u00e1lisis de espacio \uD83D\uDD12",
+                    "Duplicados \uD83D\uDD12"}) {
+                screen.click(tool);
+                screen.await("Inicia sesi\u00f3n para usar esta herramienta");
+                screen.click("Cancelar");
+                assertFalse(screen.texts().contains("Inicia sesi\u00f3n para usar esta herramienta"));
+            }
+            assertFalse(screen.texts().contains("\u2b50 Pro"));
+        }
+    }
+
+    /** Signed in with Pro, the storage analysis adds up the files of nested folders, not only those at the top. */
+    @Test
+    public void theStorageAnalysisCountsNestedFolders() throws Exception {
+        StartTest.storageAccess(AppOpsManager.MODE_ALLOWED);
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Proyectos/2026/Marzo").mkdirs();
+        Files.writeString(new File(root, "Proyectos/plan.txt").toPath(), "hola");
+        Files.writeString(new File(root, "Proyectos/2026/notas.txt").toPath(), "buenos dias");
+        Files.writeString(new File(root, "Proyectos/2026/Marzo/lista.txt").toPath(), "pan");
+        try (Screen screen = new Screen()) {
+            screen.click("Entrar como invitado");
+            signInWithPro(screen, "eva@correo.es");
+            screen.await("\u2b50 Pro", "Proyectos");
+            screen.click("An\u00e1lisis de espacio");
+            screen.click("Analizar");
+            screen.await("18 B \u00b7 3 archivos");
         }
     }
 
@@ -86,6 +125,30 @@
             screen.await("presupuesto.txt");
             screen.click("presupuesto.txt");
             screen.await("Buscar en 2026", "hola", "Ruta: " + new File(root, "Proyectos/2026").getPath());
+        }
+    }
+
+    /** The search lists every match across folders and no other file, and each result opens its own folder. */
+    @Test
+    public void theSearchListsEveryMatch() throws Exception {
+        StartTest.storageAccess(AppOpsManager.MODE_ALLOWED);
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Proyectos/2026").mkdirs();
+        new File(root, "Archivo/2025").mkdirs();
+        Files.writeString(new File(root, "Proyectos/2026/presupuesto.txt").toPath(), "hola");
+        Files.writeString(new File(root, "Archivo/2025/presupuesto-viejo.txt").toPath(), "adios");
+        Files.writeString(new File(root, "Archivo/2025/factura.txt").toPath(), "nada");
+        try (Screen screen = new Screen()) {
+            screen.click("Entrar como invitado");
+            signInWithPro(screen, "noa@correo.es");
+            screen.await("\u2b50 Pro");
+            screen.click("B\u00fasqueda global");
+            screen.setText("Buscar en todo el almacenamiento", "presu");
+            screen.click("Buscar");
+            screen.await("presupuesto.txt", "presupuesto-viejo.txt");
+            assertFalse(screen.texts().contains("factura.txt"));
+            screen.click("presupuesto-viejo.txt");
+            screen.await("Buscar en 2025", "adios", "Ruta: " + new File(root, "Archivo/2025").getPath());
         }
     }
 
@@ -114,6 +177,36 @@
         }
     }
 
+    /** The hash of a file of many kilobytes matches the standard library's digest of all its bytes, per algorithm. */
+    @Test
+    public void theHashCoversAWholeLargeFile() throws Exception {
+        StartTest.storageAccess(AppOpsManager.MODE_ALLOWED);
+        File file = new File(Environment.getExternalStorageDirectory(), "registro.txt");
+        StringBuilder lines = new StringBuilder();
+        for (int line = 0; line < 20000; line++) {
+            lines.append("linea ").append(line).append('\n');
+        }
+        Files.writeString(file.toPath(), lines);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        try (Screen screen = new Screen()) {
+            screen.click("Entrar como invitado");
+            signInWithPro(screen, "gal@correo.es");
+            screen.await("\u2b50 Pro", "registro.txt");
+            screen.click("TXT");
+            screen.click("\u2139 Propiedades");
+            ClipboardManager clipboard = screen.activity.getSystemService(ClipboardManager.class);
+            for (String algorithm : new String[] {"MD5", "SHA-1", "SHA-256"}) {
+                String expected = hex(MessageDigest.getInstance(algorithm).digest(bytes));
+                screen.click("\ud83d\udd10 Calcular huella (MD5 / SHA)");
+                screen.click(algorithm);
+                screen.await(algorithm, expected);
+                screen.click("Copiar");
+                assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                screen.click("Cerrar");
+            }
+        }
+    }
+
     /** Signed in with Pro, the duplicate finder groups two equal files and sends all but the first to the trash. */
     @Test
     public void theDuplicateFinderTrashesTheCopies() throws Exception {
@@ -131,6 +224,28 @@
             screen.click("A la papelera");
             screen.await("1 copias movidas a la papelera");
             assertTrue(new File(root, "dos.txt").exists() && !new File(root, "uno.txt").exists());
+        }
+    }
+
+    /** The duplicate finder groups by contents: a file of the same size with other bytes stays out and stays put. */
+    @Test
+    public void theDuplicateFinderSparesDifferentFiles() throws Exception {
+        StartTest.storageAccess(AppOpsManager.MODE_ALLOWED);
+        File root = Environment.getExternalStorageDirectory();
+        Files.writeString(new File(root, "uno.txt").toPath(), "igual");
+        Files.writeString(new File(root, "dos.txt").toPath(), "igual");
+        Files.writeString(new File(root, "tres.txt").toPath(), "otras");
+        try (Screen screen = new Screen()) {
+            screen.click("Entrar como invitado");
+            signInWithPro(screen, "mar@correo.es");
+            screen.await("\u2b50 Pro", "uno.txt", "dos.txt", "tres.txt");
+            screen.click("Duplicados");
+            screen.click("Buscar");
+            screen.await("2 copias \u00b7 5 B");
+            screen.click("A la papelera");
+            screen.await("1 copias movidas a la papelera");
+            assertTrue(new File(root, "dos.txt").exists() && !new File(root, "uno.txt").exists());
+            assertEquals("otras", Files.readString(new File(root, "tres.txt").toPath()));
         }
     }
 
@@ -150,6 +265,30 @@
             screen.click("\u2630 Vista \u25be");
             screen.click("\u2610 Panel de vista previa");
             screen.await("hola");
+        }
+    }
+
+    /** With the preview panel hidden, picking another file keeps it hidden; shown again, it previews that file. */
+    @Test
+    public void theHiddenPreviewPanelStaysHiddenForOtherFiles() throws Exception {
+        StartTest.storageAccess(AppOpsManager.MODE_ALLOWED);
+        File root = Environment.getExternalStorageDirectory();
+        Files.writeString(new File(root, "nota.txt").toPath(), "hola");
+        Files.writeString(new File(root, "otra.txt").toPath(), "adios");
+        try (Screen screen = new Screen()) {
+            screen.click("Entrar como invitado");
+            screen.await("nota.txt", "otra.txt");
+            screen.click("nota.txt");
+            screen.await("hola");
+            screen.click("\u2630 Vista \u25be");
+            screen.click("\u2611 Panel de vista previa");
+            screen.click("otra.txt");
+            assertFalse(screen.texts().contains("adios"));
+            assertFalse(screen.texts().contains("hola"));
+            screen.click("\u2630 Vista \u25be");
+            screen.click("\u2610 Panel de vista previa");
+            screen.await("adios");
+            assertFalse(screen.texts().contains("hola"));
         }
     }
 
@@ -198,6 +337,15 @@
         account.launch(new SessionRefresh(account, null));
     }
 
+    /** The lowercase hex form in which the properties show a hash. */
+    static String hex(byte[] digest) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : digest) {
+            text.append(String.format("%02x", b));
+        }
+        return text.toString();
+    }
+
     /**
      * Signed in with Pro, the documents panel shows the server's limit, analyzes a selected PDF in its card and
      * turns it into text.
